On the image share sheet, each target and Close acts on its own tap, with no regard for a tap that already closed the sheet. If two controls are hit almost together, the handler can be called for two targets, or for a target after Close was chosen, so the user ends up with a share or a saved image they did not settle on.

The first tap on Close or a share target should decide the outcome, and later taps during the same showing should do nothing. A sheet that is shown again must accept a new choice, and ordinary single taps must behave as they do now.

Every share target in onViewCreated has its own click listener, and all of these listeners have the same shape: call dismiss(), then invoke onShareItemClick with the matching ShareItem. The Close listener only calls dismiss(). None of them checks whether another control has already ended the sheet. The code therefore assumes that dismiss() alone makes a second choice impossible.

That assumption is too strong. dismiss() starts the removal of the fragment, but it does not detach the other click listeners or cancel anything on their behalf. Two fingers can land on two targets, and the second click can already be queued when the first listener runs. Whether that queued click still arrives depends on the platform version and on how the sheet is closed, for example whether the closing is animated. When it does arrive, its listener calls the handler unconditionally.

The debouncing does not settle this either. setDebouncedClickListener is called separately on each view with nothing but a lambda, so it probably suppresses repeated taps on that one view and knows nothing about its neighbours. That still has to be checked in the extension itself. Even if it does share a time window between views, a rule based on elapsed time is not the rule I want here, which is one choice per showing of the sheet.

Take a tap on Telegram followed at once by a queued tap on Message. Under the present lines the handler receives ITEM_IMAGE_TELEGRAM and then ITEM_IMAGE_MESSAGE, so two shares start. With Close followed by a queued tap on Save, the handler receives ITEM_IMAGE_SAVE although the user has already backed out. Under the new lines the first sequence delivers only ITEM_IMAGE_TELEGRAM, and the second delivers nothing.

I keep this state in the dialog as a private boolean, choiceMade, and send every tap through one private function, choose. It returns if a choice has been made; otherwise it sets the flag, calls dismiss(), and passes the item to the handler. Setting the flag before dismiss() matters, because anything that runs as a consequence of the dismissal or of the handler then already finds the choice settled. Close uses the same function with a null item, so it counts as a choice but reports none.

One alternative is to set onShareItemClick to null after the first call. That would be shorter, but the property belongs to the caller: a dialog instance that is shown again would have silently lost its handler. Other code in the program also invokes onShareItemClick directly on the dialog with ITEM_IMAGE_MESSAGE, so the property has to keep its present meaning. The new check sits only in front of the taps on the sheet and leaves such direct calls alone. Asking the fragment whether it is still added would not work either, because dismiss() commits the removal asynchronously and the answer can still be yes when the second click runs.

The flag must not outlive a showing. The same ShareImageToDialog object can be dismissed and shown again, and if choiceMade stayed true, every control on the second sheet would be dead, including Close. That would be worse than the fault I am fixing. I therefore clear it at the start of onViewCreated, before any listener is attached, since that callback runs for each newly created view. A fresh instance starts at false anyway.

Single taps keep their present behaviour. A lone tap on the Messenger item still dismisses the sheet and then reports ITEM_IMAGE_FACEBOOK_MESSENGER, in that order. The handler is still read when the tap happens, so one assigned after the listeners are attached is honoured. With no handler set, a tap still just closes the sheet, and it counts as the choice for that showing. The Save item keeps its version check and its visibility handling; only the body of its listener changes. Closing the sheet by swiping or with the back button does not go through these listeners, and I leave it as it is.

The class comment describes what a target tap does, so it needs a sentence stating that only the first tap counts. The comments about the Messenger and More mappings remain correct and stay beside their calls. No public name or signature changes, so the code that creates the dialog and assigns its handler needs no adjustment.

A test should show the dialog with a recording handler and perform clicks on two different targets without letting the main looper run in between, then expect exactly one recorded item, the first. A second case should click Close and then a target, and expect an empty record. A third should dismiss the dialog, show the same instance again, and expect a tap to be delivered, which pins down the reset. Finally, a single click on each target should still yield its own ShareItem, so that routing everything through choose cannot mix up the mapping.

@@ -32,7 +32,8 @@
 
 /**
  * Bottom sheet of share targets for an image. Each target closes the sheet first and then passes
- * its ShareItem to onShareItemClick; with no handler set, a tap only closes the sheet.
+ * its ShareItem to onShareItemClick; with no handler set, a tap only closes the sheet. Only the
+ * first tap on Close or a target counts while the sheet is shown; later ones are ignored.
  */
 class ShareImageToDialog : BottomSheetDialogFragment() {
 
@@ -46,6 +47,12 @@
      * assigned before the tap is the one invoked.
      */
     var onShareItemClick: ((ShareItem) -> Unit)? = null
+
+    /**
+     * Set by the first tap on Close or a share target and cleared in onViewCreated, so one showing
+     * of the sheet leads to at most one share.
+     */
+    private var choiceMade = false
 
     override fun getTheme() = R.style.BottomSheetDialog
 
@@ -136,10 +143,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismissal, and each new view must accept a
+        // choice of its own.
+        choiceMade = false
         binding0?.run {
             // Close only dismisses and never calls onShareItemClick.
             actionClose.setDebouncedClickListener {
-                dismiss()
+                choose(null)
             }
             // Saving the image is only offered from Android 10 on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -147,46 +157,53 @@
                 // layout's default for this item.
                 itemImageSave.isVisible = true
                 itemImageSave.setDebouncedClickListener {
-                    dismiss()
-                    onShareItemClick?.invoke(ShareItem.ITEM_IMAGE_SAVE)
+                    choose(ShareItem.ITEM_IMAGE_SAVE)
                 }
             } else {
                 itemImageSave.isVisible = false
             }
 
             itemImageMessage.setDebouncedClickListener {
-                dismiss()
-                onShareItemClick?.invoke(ShareItem.ITEM_IMAGE_MESSAGE)
+                choose(ShareItem.ITEM_IMAGE_MESSAGE)
             }
 
             itemImageFacebook.setDebouncedClickListener {
-                dismiss()
-                onShareItemClick?.invoke(ShareItem.ITEM_IMAGE_FACEBOOK)
+                choose(ShareItem.ITEM_IMAGE_FACEBOOK)
             }
 
             itemImageMessenger.setDebouncedClickListener {
-                dismiss()
                 // The Messenger item reports ITEM_IMAGE_FACEBOOK_MESSENGER, distinct from the
                 // Facebook item's ITEM_IMAGE_FACEBOOK.
-                onShareItemClick?.invoke(ShareItem.ITEM_IMAGE_FACEBOOK_MESSENGER)
+                choose(ShareItem.ITEM_IMAGE_FACEBOOK_MESSENGER)
             }
 
             itemImageTwitter.setDebouncedClickListener {
-                dismiss()
-                onShareItemClick?.invoke(ShareItem.ITEM_IMAGE_TWITTER)
+                choose(ShareItem.ITEM_IMAGE_TWITTER)
             }
 
             itemImageTelegram.setDebouncedClickListener {
-                dismiss()
-                onShareItemClick?.invoke(ShareItem.ITEM_IMAGE_TELEGRAM)
+                choose(ShareItem.ITEM_IMAGE_TELEGRAM)
             }
 
             // The More item reports ITEM_IMAGE_MORE; each target maps to exactly one ShareItem
             // constant.
             itemImageMore.setDebouncedClickListener {
-                dismiss()
-                onShareItemClick?.invoke(ShareItem.ITEM_IMAGE_MORE)
+                choose(ShareItem.ITEM_IMAGE_MORE)
             }
         }
     }
+
+    /**
+     * Handles a tap on the sheet: the first one closes it and reports the tapped target, any later
+     * one is dropped. Close passes null, which ends the sheet without reporting a target.
+     */
+    private fun choose(item: ShareItem?) {
+        if (choiceMade) return
+        // Set before dismissing, so a click that is already queued finds the choice settled.
+        choiceMade = true
+        dismiss()
+        if (item != null) {
+            onShareItemClick?.invoke(item)
+        }
+    }
 }
